Submitting an SBC is only exercised by accepting the exchange. Backing out of the Finish dialog with a full squad goes unchecked, so an exchange that is not offered, or a Cancel that takes the cards anyway, could slip through. Cover declining for every submitted SBC.

As its comment says, submit walks Finish, Exchange and Yes and then expects the squad's cards gone, the reward card owned and the SBC done. It records the entry ids and rewardsBefore and goes straight to the finish call that leads to acceptance. Nothing between those two points looks at the state a player is in after opening Finish with a complete squad and changing their mind. The button is not checked there either: performClick runs a view's listener even when the view is GONE, so a click on ok_button alone does not prove that a player could see the exchange.

I put the declined round inside submit, right after rewardsBefore is taken. The ids, the reward card and its count are already at hand there, and every SBC that goes through submit gets the check. A separate test would have to build another full squad slot by slot just to press Cancel. The second finish call then opens the dialog afresh, so the accepting path also shows that a declined exchange can still be made later.

Take a club that owns no copy of the reward card, so rewardsBefore is 0. Today a Cancel that wrongly granted the reward goes unnoticed, because Cancel is never pressed at this point. With the new lines the count must still be 0 after Cancel, each of the eleven ids must still resolve through findEntryById, and isCompleted must be false. If the club already owns 2 copies, the count must stay at 2. The isCompleted check also rules out an SBC that counts as done before it is submitted, which would make a later completed check meaningless.

I only decline on the Finish dialog. The confirmation after Exchange probably has a Cancel as well, but its behaviour still has to be checked before I rely on it. The comment on submit has to mention the declined round, and assertFalse needs its static import.

@@ -8,6 +8,7 @@
 package app.sbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,10 @@
         return screen;
     }
 
-    /** Finish, Exchange and Yes; then the squad's cards are gone, the reward card owned, the SBC done. */
+    /**
+     * Finish and Cancel, which must change nothing. Then Finish, Exchange and Yes, after which the
+     * squad's cards are gone, the reward card is owned and the SBC is done.
+     */
     private static void submit(MainActivity activity, SbcSquadFragment screen, String sbcId) throws InterruptedException {
         SquadManager club = activity.getAppComponent().getGameEngine();
         List<Integer> entries = new ArrayList<>();
@@ -90,6 +94,18 @@
         // ClassCastException here.
         int rewardCard = ((SbcSetId) sbcById(activity, sbcId).source).getCardId();
         int rewardsBefore = countCard(club, rewardCard);
+
+        // The exchange is declined once first. Its button is checked to be visible, since
+        // performClick would also work on a hidden one.
+        View declined = finish(activity, screen);
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.ok_button).getVisibility());
+        declined.findViewById(R.id.cancel_button).performClick();
+        GameRun.idle();
+        for (int entry : entries) {
+            assertTrue(club.findEntryById(entry) != null);
+        }
+        assertEquals(rewardsBefore, countCard(club, rewardCard));
+        assertFalse(new SbcSlotPickerModel(activity, SBCSubType.PLAYERS, null).isCompleted(sbcId));
 
         View dialog = finish(activity, screen);
         // The first ok is Exchange on the Finish dialog, and the second, on the dialog found last
